The decoding tests only ever pick a QR picture whose text is plain ASCII, so nothing shows that the QR screen returns other text intact. An encoding mistake on the way from picture to tv would go unnoticed. Please cover a QR picture holding Chinese text mixed with ASCII, and check that tv shows exactly that text. The existing cases should keep encoding their pictures as they do today.

The code helper turns a text into a PNG by calling writer.encode with the text, the format and the fixed size 300x150. It passes no encoding hints, so every picture relies on the writer's default character set. For QRCodeWriter that default is ISO-8859-1, which is enough for the expected value "decoded qr text" but has no mapping for Chinese characters. The gap therefore starts in the helper: as it stands, it cannot produce a correct QR picture for the text I want to test.

Two example inputs show the difference. With the present call, "decoded qr text" is encoded correctly, but "二维码 decoded text" is reduced to the bytes of "??? decoded text" before the picture is even written. A test built on that picture would wait for text that the picture does not contain, and the failure would say nothing about the screen. With CHARACTER_SET set to UTF-8, the same 16 characters become 22 bytes, because each of the three Chinese characters takes three bytes. The writer also records the character set in the code, so a ZXing reader can restore the original string.

I give code an optional hints parameter that defaults to null and hand it to the five-argument encode of the Writer interface. The four-argument encode in ZXing's own writers delegates with null hints, so calls that omit the parameter still get the same matrix, for CODE_128 as well as for QR. Setting UTF-8 inside the helper for every picture would be shorter, but it would change what the existing cases encode and would push a QR concern onto the barcode writer. Calling QRCodeWriter directly from the new test would also work, but it would repeat the file naming and the size that code already holds.

The new case starts the API server, opens ActivityRqCodeDecoding, picks the picture and waits until tv equals the whole string. The wait is needed because the result is not there right after the click. Comparing the complete string matters: a check that only looked for "decoded text" would pass even if the Chinese part came back as question marks or mojibake. Mixing both scripts in one text also covers the switch between one-byte and three-byte characters. The size is no obstacle, since 22 bytes need only a small QR version, which fits into 150 pixels of height with several pixels per module.

I keep this to the QR screen, because CODE_128 does not carry Chinese text and the writer would refuse it. The decoding behind the screen probably uses ZXing too and honours the recorded character set, but that still has to be confirmed by running the case. If it fails, the fault lies between the picture and tv, which is exactly what this case is meant to expose. The comment on code also needs to explain when a caller has to pass hints.

@@ -15,6 +15,7 @@
 import com.evraria.module_main.activity.ActivityBarCodeDecoding
 import com.evraria.module_main.activity.ActivityRqCodeDecoding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.Writer
 import com.google.zxing.client.j2se.MatrixToImageWriter
 import com.google.zxing.common.BitMatrix
@@ -47,9 +48,15 @@
 
     /**
      * The file is named after the format, for example "QR_CODE.png", and the code is encoded at
-     * 300x150.
+     * 300x150. The hints go to the writer unchanged. QRCodeWriter encodes as ISO-8859-1 unless they
+     * name another CHARACTER_SET, so text outside that set needs one.
      */
-    private fun code(writer: Writer, format: BarcodeFormat, text: String) = png("$format.png", writer.encode(text, format, 300, 150))
+    private fun code(
+        writer: Writer,
+        format: BarcodeFormat,
+        text: String,
+        hints: Map<EncodeHintType, *>? = null
+    ) = png("$format.png", writer.encode(text, format, 300, 150, hints))
 
 
     /**
@@ -93,6 +100,19 @@
         assertEquals("decoded qr text", tv.text.toString())
     }
 
+    /** Chinese text mixed with ASCII in a QR picture reaches tv without losing a character. */
+    @Test
+    fun qrPictureWithChineseTextDecodes() {
+        startApiServer()
+        val a = Robolectric.buildActivity(ActivityRqCodeDecoding::class.java).setup().get()
+        val text = "二维码 decoded text"
+        // Without this hint the writer would put question marks into the picture itself.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val tv = pickAndDecode(a, code(QRCodeWriter(), BarcodeFormat.QR_CODE, text, hints))
+        // The whole text is compared, so a result with only the ASCII part intact does not pass.
+        waitUntil { tv.text.toString() == text }
+    }
+
     /** bt01 with no picture, or with one over 5 MB, only toasts; a picked picture that is gone sends nothing. */
     @Test
     fun qrDecodingRejectsMissingOrLargePicture() {
